The transit button always shows the built-in "transit to" resource text. The start button, by contrast, can take its caption from the BPM table. Processes that need a different label for the transit step cannot provide one. The BPM table should be able to supply an optional transit caption, with the resource text as the fallback.

When TransitTo is not -1 and State is 0, `replace` builds the second button. It sets the caption unconditionally from `form.getAppProxy().getResText(R.string.bpm_transit_to)`. The start branch just above works differently. It reads `StartCaption` from row 0 of the "BPM" expand table and falls back to the resource text only when that value is empty. The transit button has no such hook, so every process shows the same label for that step.

I want to mirror the start button's pattern by reading a "TransitCaption" value from row 0. There is one difference. `StartCaption` is probably a column that every BPM table carries already, while "TransitCaption" is new. Tables produced today probably do not have that column, and `dt.getString` on a missing column may throw. To keep the existing data working, I read the value through a small private helper. It returns null when the lookup fails for any reason, and the caption then falls back exactly as the start caption does with `TextUtils.isEmpty`. I prefer this to requiring the column, because it changes nothing for tables or servers that never send it.

Here are two examples. With TransitTo 3, State 0 and a TransitCaption of "Submit", the button today is captioned with the `bpm_transit_to` resource text; afterwards it is captioned "Submit". With the same row but no TransitCaption column, or an empty value, the button keeps the resource text, both today and afterwards. The key with its "sv" suffix, the formula content `StartInstance("",{pattern:{Transit}})`, the enable expression `ReadOnly()` and the start button all stay as they are. The reflection-based callers just construct the class and check its type, so they are unaffected.

A test should cover three cases: a table with a non-empty TransitCaption, a table with an empty one, and a table lacking the column. The second and third must both yield the resource caption and must not throw.

@@ -72,7 +72,11 @@
 		// suffix so it differs from the start button's key.
 		if (transit != -1 && state == 0) {
 
-			String caption = form.getAppProxy().getResText(R.string.bpm_transit_to);
+			// An optional TransitCaption column overrides the default caption, like StartCaption does.
+			String caption = getOptionalString(dt, "TransitCaption");
+			if (TextUtils.isEmpty(caption)) {
+				caption = form.getAppProxy().getResText(R.string.bpm_transit_to);
+			}
 			MetaBaseScript transitScript = new MetaBaseScript("TransitTo");
 			transitScript.setType(ScriptType.Formula);
 			transitScript.setContent("StartInstance(\"\",{pattern:{Transit}})");
@@ -89,4 +93,15 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads a value from the first row that older BPM tables may not carry; returns null if it is absent.
+	 */
+	private static String getOptionalString(DataTable dt, String columnKey) {
+		try {
+			return dt.getString(0, columnKey);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
